Button-mode listeners cannot safely register or unregister while the effect toggle button is notifying them: the round either throws ConcurrentModificationException or silently leaves out the last listener. Such changes should be allowed mid-round, and a listener that has been unregistered should not be called afterwards.

The notification loop walks `buttonListeners` with a live iterator and calls `buttonModeChanged` on each entry. A listener is free to react by unregistering itself or registering another one, and those operations presumably change the same list in place. ArrayList iterators are fail-fast, so such a change breaks the round that is still running.

The outcome depends on position. With A, B and C registered, A removing itself leaves two entries with the iterator at index 1, so the next step throws ConcurrentModificationException and neither B nor C hears anything. With only A and B, the same removal leaves one entry with the iterator already at index 1; `hasNext` returns false, and B is skipped without any error. The second case is worse, because nothing shows that a listener was missed. With the new lines, A, B and C are each called once in the first example, and A and B in the second.

I walk a copy of the list taken when the round starts. Replacing the list on every registration would also protect the iterator, but it spreads the concern over the registering code, while the fault lies in this loop. A plain copy has one drawback: if A unregisters C, the copy still holds C and would call it after it has gone. So each entry is checked against the live list just before its call and passed over if it is no longer there. A listener added during a round is not in the copy and first hears the next round, which also keeps a listener that registers others from prolonging the current one.

The check goes by presence, so a listener registered twice that drops one registration on its first call is still called for the second entry. Order and arguments stay as they are, and a round in which nobody touches the list behaves as before. The field comment should state the new rule. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition that is heard only from the next round.

@@ -21,6 +21,8 @@
     private ButtonState buttonState = ButtonState.STATE_OFF;
     /**
      * Created lazily by addObservableButtonListener; null means no listener has ever been added.
+     * Listeners may add or remove entries while they are being notified: an added listener is
+     * first called in the next round, a removed one is not called any more.
      */
     private ArrayList buttonListeners;
     private int playerId;
@@ -110,9 +112,16 @@
         }
 
         // Listeners are called in the order they were added, each with this button and the current
-        // state.
-        for (Iterator iter = buttonListeners.iterator(); iter.hasNext();) {
+        // state. The loop runs over a copy, because a listener may change the list from within its
+        // callback.
+        for (Iterator iter = new ArrayList(buttonListeners).iterator(); iter.hasNext();) {
             ButtonModeListener listener = (ButtonModeListener) iter.next();
+
+            // An earlier listener of this round may have removed this one.
+            if (!buttonListeners.contains(listener)) {
+                continue;
+            }
+
             listener.buttonModeChanged(this, getObservableButtonState());
         }
     }
